The picker tests cover picking up to the limit, but never what happens when a user changes their mind. Tapping a picked image a second time should unpick it. Its slot under the limit should then be free again, and the final result should hold only the images still picked. A regression here could leave a user stuck at the limit, or return an image they had deselected, and no test would notice. A case is wanted that fills the limit, unpicks one image, picks another and checks the result the picker returns.

The existing limit test opens the picker with "addphoto" set to 1 and "maxCount" set to 3, which leaves two free slots. It taps positions 1 and 3, and then taps position 2 to show that the third pick only toasts. Every tap in that test lands on an unpicked cell. Nothing shows that the check overlay toggles, or that the count behind the limit goes down when an image is unpicked. That gap matters most at the limit, because unpicking is the only way a user who is full can swap one image for another.

I want a second test that starts from the same full state and then taps position 1 again. Position 1 is `PATHS[0]`, since position 0 is the camera cell. With the same intent extras, the two taps on positions 1 and 3 leave `imagePaths` at size 2. The repeated tap on position 1 should bring it down to 1 and drop `PATHS[0]` from the list. A tap on position 2 (`PATHS[1]`) should then succeed rather than toast, bringing the size back to 2.

For the "no toast" check I compare `ShadowToast.shownToastCount()` before and after that tap. I prefer this to resetting the toast shadow, because it relies only on a count and not on how a reset behaves between Robolectric versions. It also keeps the check exact: one more toast of any kind would fail the test, not just the limit toast.

Pressing done should then finish the activity with code 100. The URIs should be `PATHS[2]` followed by `PATHS[1]`. This is where the case gets sharper than a size check. If unpicking only cleared the checkbox but left the path in the list, the result would hold three URIs, or still hold `PATHS[0]`. Checking each URI in order pins down that the result follows the order of picks still standing. The picker probably builds the result straight from `imagePaths`, but I want to check that rather than assume it. Here is the difference in one example. Today, the first test's sequence of 1, 3, 2 yields two URIs with `PATHS[0]` first. The new sequence of 1, 3, 1, 2 should yield two URIs with `PATHS[2]` first and `PATHS[1]` second, with no `PATHS[0]` at all.

The existing test presses done by casting the title bar and clicking its right icon inline. The new test needs the same press, so I move it into a small `done` helper next to `result`, and have the first test call it as well. That keeps the two cases pressing the same control in the same way. The behaviour of the existing test does not change: it still asserts finishing, code 100 and the first URI exactly as before.

The `contains` check works on the `imagePaths` collection whatever its element type. The grid's items compare equal to the path strings in `PATHS`, as the folder test shows, so the list most likely holds those same strings. `assertFalse` is a new static import; nothing else new is needed, since `ShadowToast`, `TitleBar` and `File` are already imported.

The file header lists what the tests check, so I add unpicking by a second tap to that sentence to keep it accurate. I leave the fake media provider and the setup alone. The three paths in two folders are enough, and the new case only uses positions that the first test already relies on.

One edge I considered is unpicking in head-edit mode. There the first tap already finishes the activity, so there is no second tap to make, and that case does not apply. Unpicking after a folder switch would be a separate concern, and I keep this test to the single idea of freeing a slot.

@@ -2,12 +2,13 @@
  * Robolectric tests of the image picker, ImageBrowserNew, fed by a fake media provider registered
  * under the "media" authority. Its query returns three PNG paths in two folders, whatever is
  * asked. Grid position 0 is always the camera cell, so image i of the list appears at position i +
- * 1. The tests check the pick limit, the result code 100 with the chosen URIs, the preview, the
- * folder filter, the one-tap head-image mode and the camera path.
+ * 1. The tests check the pick limit, unpicking by a second tap, the result code 100 with the
+ * chosen URIs, the preview, the folder filter, the one-tap head-image mode and the camera path.
  */
 package com.briteza.android.bbs.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,11 @@
         return s.getResultIntent().getParcelableArrayListExtra("ImageBrowser.selectImage");
     }
 
+    /** Presses done, the right icon of the title bar. */
+    private static void done(Activity a) {
+        ((TitleBar) a.findViewById(R.id.title_bar)).getRightTitleIcon().performClick();
+    }
+
     /** Every image shows after the camera cell; picks stop at maxCount minus those already added; done returns 100. */
     @Test
     public void picksUpToLimitAndReturnsResult100() {
@@ -165,12 +171,38 @@
         tap(a, 2);
         assertEquals(app.getString(R.string.coolyou_nomore_selected_image), ShadowToast.getTextOfLatestToast());
         assertEquals(2, a.imagePaths.size());
-        ((TitleBar) a.findViewById(R.id.title_bar)).getRightTitleIcon().performClick();
+        done(a);
         assertTrue(a.isFinishing());
         ArrayList<Uri> uris = result(a);
         assertEquals(2, uris.size());
         // The first URI is from the first tap, at position 1, which is `PATHS[0]`.
         assertEquals(Uri.fromFile(new File(Media.PATHS.get(0))), uris.get(0));
+    }
+
+    /** A second tap on a picked image unpicks it and frees its slot under the limit. */
+    @Test
+    public void secondTapUnpicksAndFreesSlot() {
+        // One photo already added and a limit of 3 leave two slots; both are filled first.
+        ImageBrowserNew a = open(new Intent().putExtra("addphoto", 1).putExtra("maxCount", 3));
+        tap(a, 1);
+        tap(a, 3);
+        assertEquals(2, a.imagePaths.size());
+        // Tapping position 1 again unpicks `PATHS[0]`.
+        tap(a, 1);
+        assertEquals(1, a.imagePaths.size());
+        assertFalse(a.imagePaths.contains(Media.PATHS.get(0)));
+        // The freed slot takes another image, and no toast is shown for it.
+        int toasts = ShadowToast.shownToastCount();
+        tap(a, 2);
+        assertEquals(2, a.imagePaths.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        done(a);
+        assertTrue(a.isFinishing());
+        ArrayList<Uri> uris = result(a);
+        // Only the images still picked come back, in pick order: c.png, then b.png.
+        assertEquals(2, uris.size());
+        assertEquals(Uri.fromFile(new File(Media.PATHS.get(2))), uris.get(0));
+        assertEquals(Uri.fromFile(new File(Media.PATHS.get(1))), uris.get(1));
     }
 
     /** The preview shows the picked images; the folder list narrows the grid to one folder. */
